The image extractor always falls back to the generic chunked image extractor when the format-specific one rejects the input during sniffing. A caller has no way to say "only take images the format-specific extractor understands", so the fallback claims inputs that another extractor in the list might handle better. Add a constructor flag bit that turns the fallback off for sniffing, leaving today's flag values unchanged.

Today `c` has the same shape in both type branches. If a delegate exists and its own check accepts the input (for type 0 `CommonUtils.seekToMoovBox(input, true)`, otherwise `inner.c(input)`), it returns true. In every other case it resets the peek position and asks a second, looser question: type 0 calls `seekToMoovBox(input, false)` and type 1 asks the JPEG `ChunkedExtractor`. The constructor reads only the lowest bit of `flags`, and that bit removes the delegate. So a caller can choose "fallback only" but cannot choose "format-specific only". The fallback is always reachable from `c`.

I want the second flag bit (value 2) to disable the fallback. With it set, `c` returns false as soon as the delegate's check fails. I compute this once in the constructor and store it in a final boolean next to `type`, since `flags` itself is not kept. One combination would leave nothing to read with: bit 0 set removes the delegate, and bit 1 set would then remove the fallback too. I resolve that by keeping the fallback enabled whenever bit 0 is set, so `(flags & 1) != 0 || (flags & 2) == 0`. The value is derived from `flags` directly rather than from `delegate`, so it does not depend on the order of assignments inside the switch.

I considered also changing `b`, which re-sniffs on the first read and picks `format` when the delegate's check fails. With the fallback disabled, `c` only returns true after that same check passed on the same input. The re-sniff in `b` therefore picks the delegate again, and `b` can stay as it is. If a caller skipped `c` altogether, `b` would still fall back as it does today. That seems acceptable, because the option is about what this extractor claims during sniffing. `f` also needs no change, because it only installs `format` when the delegate is null, and in that case the fallback stays enabled. The comment above `c` in the type 0 branch says the peek is always reset and retried with false. I add that this does not happen when the fallback is off, and I extend the constructor's doc comment to describe the new bit.

Two examples. Take type 1 with flags 2 and a JPEG that the hp3 check rejects but the `ChunkedExtractor` accepts. Today `c` returns true. With the change it returns false without resetting the peek. Now take type 0 with flags 3: bit 0 makes the delegate null, so the fallback stays on and `c` still returns `seekToMoovBox(input, false)`, exactly as now. The factory passes only 0 or 1, so both existing entries keep their current behaviour.

A test should check four things. With flags 2, `c` rejects input that only the fallback accepts and still accepts input the delegate accepts, for both types. With flags 0 and 1, the results match today's. With flags 3, the fallback path is still used.

@@ -22,13 +22,17 @@
     public Media3Extractor extractor;
     public Pair<Long, Long> pendingSeek;
     public final byte type;
+    public final boolean fallbackEnabled;
 
     /**
      * Every method branches on type again. Type 0 treats the delegate as a HeicExtractor and the
      * default branch treats it as an hp3, which matches this constructor for types 0 and 1.
+     * With the second flag bit set, c accepts only what the wrapped extractor accepts; this bit is
+     * ignored when the lowest bit removes the wrapped extractor.
      */
     public ImageExtractor(final int flags, final byte type) {
         this.type = type;
+        this.fallbackEnabled = (flags & 1) != 0 || (flags & 2) == 0;
         switch (this.type) {
             // With the lowest flag bit set, only the single-sample image extractor is used
             case 1 -> {
@@ -125,9 +129,12 @@
         switch (this.type) {
             case 0 -> {
                 // seekToMoovBox with true is tried only when a delegate exists; failing that, the
-                // peek is reset and it is tried again with false.
+                // peek is reset and it is tried again with false, unless the fallback is disabled.
                 if (this.delegate != null && CommonUtils.seekToMoovBox(input, true)) {
                     return true;
+                } else if (!this.fallbackEnabled) {
+                    // Without the fallback, only what the HeicExtractor's check accepts is taken.
+                    return false;
                 } else {
                     // The input must be a DefaultExtractorInput, or this cast throws.
                     final var inputReader = (DefaultExtractorInput) input;
@@ -141,6 +148,9 @@
                 // a peek reset.
                 if (inner != null && inner.c(input)) {
                     return true;
+                } else if (!this.fallbackEnabled) {
+                    // Without the fallback, only what the hp3 accepts is taken.
+                    return false;
                 } else {
                     final var inputReader = (DefaultExtractorInput) input;
                     inputReader.resetPeekPosition();
